The folder editor tests only ever feed the built-in picker a successful result. Nothing checks what happens when the user opens the picker and backs out of it. A cancelled pick should leave the editor as it was: a new folder stays without a path, and a folder that already has one keeps it. Otherwise a regression there could silently clear or corrupt the path.

Today the only way the tests drive the built-in picker is `pick`. It clicks `folderPickerBuiltIn`, asserts request code 234, and answers with `RESULT_OK` plus `EXTRA_RESULT_DIRECTORY`. That covers the happy path, which most other tests lean on, including the device editor tests that reuse `pick` for their own setup. The other outcome the editor must handle on request 234 is never exercised: `RESULT_CANCELED` with no data, which is what the picker screen sends when closed by back. The `dialogsReturnTheirSelectionThroughBack` test already shows that the picker returns `RESULT_CANCELED` on back, but it never feeds that result to an editor. So whether the editor ignores it, wipes the path, or trips over the null data intent is unchecked.

I want a cancelling counterpart that lives next to `pick`. It should click the same button and assert the same request code 234, so the request it answers is really the picker's. It then replies with `Activity.RESULT_CANCELED` and a null result intent, since a cancelled picker attaches nothing. I keep it private and leave `pick` untouched, because `pick` is static and package-visible and the device tests call it with a file. I could fold the cancelled case into `pick` with a flag, but that would change a shared helper's signature for one test's sake.

The new test covers both starting states:

- **A new folder with no path.** It stays without a path after a cancel. I check this the same way `folderTypeWithoutPathAsksForThePath` does: the type button shows `folder_path_required` as the latest toast and starts nothing.
- **A folder already picked on the temporary root.** A cancel must leave the path alone. Here I assert `folder.path` still equals `tmp.getRoot().getPath()`. Probably the editor stores the picked string as is, since `pick` hands over `dir.getPath()`; that still has to be checked when the test runs. I also assert that the type button then starts its dialog with request code 3456, as it does in the button test.

The null result intent is the edge that matters most. If the editor reads `EXTRA_RESULT_DIRECTORY` before checking the result code, the test fails on a null pointer rather than passing quietly, which is exactly what I want pinned.

Take a new folder and a cancel. Under the present tests nothing at all is said about it. Under the new test, clicking `folderType` must yield the path-required toast and `getNextStartedActivityForResult()` must return null. For the picked folder, the path after the cancel must be the temporary root's path, and the next type click must come back with request code 3456 rather than a toast.

I am not adding a check on back after the cancel. Whether an untouched-then-cancelled editor counts as changed is a separate question from the path surviving, and mixing it in would blur what the test pins down.

@@ -85,6 +85,17 @@
         assertEquals(234, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FolderPickerActivity.EXTRA_RESULT_DIRECTORY, dir.getPath()));
+    }
+
+    /**
+     * Like pick, but the picker screen is closed without a choice: RESULT_CANCELED and no data,
+     * as back on the picker sends it.
+     */
+    private static void cancelPick(FolderActivity activity) {
+        activity.findViewById(R.id.folderPickerBuiltIn).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(234, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private IntentForResult click(Activity activity, int id) {
@@ -192,6 +203,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePathAsItWas() {
+        AppHost.launch();
+        // A new folder stays without a path, so the type button still only asks for one.
+        FolderActivity empty = newFolder(null);
+        cancelPick(empty);
+        empty.findViewById(R.id.folderType).performClick();
+        assertEquals(empty.getString(R.string.folder_path_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
+
+        // A folder that already has a path keeps it, and the type button still opens its dialog.
+        FolderActivity picked = newFolder(tmp.getRoot());
+        cancelPick(picked);
+        assertEquals(tmp.getRoot().getPath(), picked.folder.path);
+        assertEquals(3456, click(picked, R.id.folderType).requestCode);
+    }
+
+    @Test
     public void dialogsReturnTheirSelectionThroughBack() {
         AppHost.launch();
         FolderActivity editor = newFolder(tmp.getRoot());
